The automatic jump from opening-lead entry to result entry is meant to fire once: when a lead entered from scratch becomes complete. Today the permission is taken once when the screen is created and never used up. A quick second tap right after the jump starts result entry a second time. A user who returns to the same screen instance to correct the lead is sent away again on the first suit or rank tap, before finishing the correction. Recreating the screen also re-derives the permission from the half-edited lead. Auto-advance should happen at most once and survive recreation.

The screen lets the user build the opening lead from two parts, a suit and a rank. Each tap on a suit button calls setSuit and each tap on a rank label calls setNumber. Both methods write the merged lead back into mBoard, redraw the two lead views, and then apply the same test: if mCanAutoNext is true and LeadUtils.canAutoNext now returns false for the stored lead, they call BRCUtils.gotoEnterResult. The OK button opens result entry unconditionally, so this automatic path is only a convenience for the common case.

mCanAutoNext is computed once in onCreate from the lead the board holds at that moment. It is never changed afterwards. From the way the test is written, LeadUtils.canAutoNext probably returns true while a lead is still being filled in and false once it is complete. The flag therefore means "this lead started out unfinished, so jump as soon as it is finished". That reading matches the comment explaining that a screen entered with a finished lead waits for the next button.

Because the flag is never cleared, the permission is not used up when the jump happens. Take a board that arrives with no lead. The flag starts true. Tapping "S" leaves the lead unfinished, so nothing happens. Tapping "K" completes it, canAutoNext becomes false, and result entry starts. If the user taps "Q" a moment later, before the new screen covers this one, setNumber runs again. The flag is still true and the lead is still complete, so gotoEnterResult runs a second time. The same happens if the fragment instance stays alive and the user comes back to it with the system back key to fix the lead. The first tap on "H", meant as half of a change to a heart lead, immediately sends them to result entry with the old rank still attached. The correction cannot be made in two taps, because every single tap counts as completing the lead.

The fix is to treat auto-advance as a one-shot. When the condition fires, the flag is set to false before navigating. After that, every further edit on this instance waits for the OK button, which is exactly how the screen already behaves when it is entered with a finished lead. With the new lines, the "S" then "K" example still jumps once. A following "Q" updates the lead to SQ and redraws it, but does not navigate. Coming back and tapping "H" turns the lead into a heart with the previous rank and stays put, so the user can then pick the rank and press OK.

The second weakness is recreation. onCreate runs again when the activity is recreated, for example after a rotation. It then recomputes mCanAutoNext from whatever lead the board holds at that point. That lead is no longer the lead the board had on arrival. It is the one the user has partly edited. The field comment promises the flag is fixed from the arrival state, and recomputing it breaks that promise. It also would undo the one-shot rule if canAutoNext ever reported a state differently from what the flag currently holds. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the decision that was actually made for this visit.

On restore I still require mBoard to be non-null. If the board has disappeared, the earlier branch has already shown the error and started the logoff, and the flag must stay false as before. The first creation, with no saved state or no saved key, keeps the existing computation, null check first, so a missing board never reaches getLeadCard. I check for the key rather than only for a non-null bundle. The bundle can come from a state save made before this key existed, and in that case the old computation is the right fallback.

I considered clearing the flag inside the back button handler, or re-arming it in onResume. The back button leaves for declarer entry, and a fresh arrival there will probably build a new activity and fragment anyway. onResume cannot tell a return from result entry apart from any other resume, so re-arming there would bring the bug straight back. Tying the clearing to the moment the jump fires is the only place that knows the permission was actually used.

I also considered recomputing the flag after each edit instead of keeping it. That would make it true again whenever the lead became unfinished. The merge helpers probably never make a complete lead unfinished, so this would hide the problem rather than express the rule. The rule is "once per visit", and a plain boolean that is consumed says that directly.

The duplicated tail of setSuit and setNumber is where the flag has to be cleared. Fixing it in two copies invites them to drift apart. I move the redraw and the advance decision into one private helper that both call after storing their merged lead. The helper reads the lead back from mBoard, so it does not need to know the lead's type. The two public-facing behaviours stay the same: which letter each button passes, the redraw at ContractUtils.sSuitSizeMiddle, and the call to BRCUtils.gotoEnterResult with getActivity(). The only difference is that the flag is cleared just before navigating.

The saved-state key is a private constant named after the fragment, next to TAG. That keeps it from colliding with anything the support library or the activity stores in the same bundle. Nothing outside this class reads it. The activity still obtains the fragment through newInstance, which is untouched.

Nothing else in onCreate changes. The login redirect, the board lookup, the error alert and logoff for a missing board, the reset of the result and both scores, the menu setup and the empty title all run as before. onCreateView and the TD password task are unaffected, and the OK, back and recap buttons keep their targets. I update the field comment so it says the flag is kept across recreation and cleared once auto-advance fires. I also extend the setNumber comment so it no longer suggests the decision is made afresh on every tap.

A test should pin down several cases. Starting from a board with no lead, a suit tap followed by a rank tap calls result entry exactly once. A third tap afterwards changes the stored lead and the displayed lead without navigating. Starting from a board with a complete lead, no tap navigates. Recreating the fragment with saved state after the jump has fired keeps auto-advance off, even when the restored board's lead would make canAutoNext return true. With saved state but a null current board, the flag is false and the bare layout is returned as before.

One edge remains. If the user presses OK while the lead is still unfinished, the flag stays true, and coming back to the same instance still allows one automatic jump when the lead is completed. That matches the intended meaning, because the lead was never finished on this visit. I leave it as is.

@@ -48,6 +48,10 @@
 
 public class EnterLeadCardFragment extends Fragment {
 	private static final String TAG = "EnterLeadCardFragment";
+	/**
+	 * Saved-state key for mCanAutoNext, so a recreated fragment keeps the decision made on arrival.
+	 */
+	private static final String KEY_CAN_AUTO_NEXT = "EnterLeadCardFragment.canAutoNext";
 
 	/**
 	 * Table details used only to fill the header button and the short info text.
@@ -62,7 +66,8 @@
 	private ImageView mLeadSuitImage; // 首攻花色图标
 	private TextView mLeadNumberText; // 首攻牌点
 	/**
-	 * Fixed once in onCreate from the lead card the board had on arrival; it is false when there
+	 * Set in onCreate from the lead card the board had on arrival and kept across recreation
+	 * through the saved state; it is cleared once auto-advance fires, and it is false when there
 	 * is no board.
 	 */
 	private boolean mCanAutoNext = false;
@@ -81,30 +86,36 @@
 
 	/**
 	 * Merges a rank into the stored lead card, redraws the lead views, then decides whether to
-	 * move on to result entry. It is reached only from rank-label clicks, so the two lead views
-	 * have already been assigned in onCreateView.
+	 * move on to result entry; that decision can move on at most once per visit. It is reached
+	 * only from rank-label clicks, so the two lead views have already been assigned in
+	 * onCreateView.
 	 */
 	private void setNumber(String number) {
 		mBoard.setLeadCard(LeadUtils.setLeadNumber(mBoard.getLeadCard(), number));
+		onLeadCardChanged();
+	}
+
+	/**
+	 * Same flow as setNumber, but it merges a suit letter ("S", "H", "D" or "C") into the lead
+	 * card.
+	 */
+	private void setSuit(String suit) {
+		mBoard.setLeadCard(LeadUtils.setLeadSuit(mBoard.getLeadCard(), suit));
+		onLeadCardChanged();
+	}
+
+	/**
+	 * Redraws the stored lead and moves on to result entry when auto-advance is still allowed.
+	 */
+	private void onLeadCardChanged() {
 		LeadUtils.setLeadView(mBoard.getLeadCard(), mLeadSuitImage,
 				mLeadNumberText, ContractUtils.sSuitSizeMiddle);
 		// Auto-advance fires only when canAutoNext was true for the lead held on arrival and is
 		// false for the edited lead. If canAutoNext was false on arrival, every change waits for
-		// the next button.
+		// the next button. Firing uses it up, so a second quick tap or a later correction on
+		// this screen also waits for the next button.
 		if (mCanAutoNext && !LeadUtils.canAutoNext(mBoard.getLeadCard())) {
-			BRCUtils.gotoEnterResult(getActivity());
-		}
-	}
-
-	/**
-	 * Same flow as setNumber, but it merges a suit letter ("S", "H", "D" or "C") into the lead
-	 * card.
-	 */
-	private void setSuit(String suit) {
-		mBoard.setLeadCard(LeadUtils.setLeadSuit(mBoard.getLeadCard(), suit));
-		LeadUtils.setLeadView(mBoard.getLeadCard(), mLeadSuitImage,
-				mLeadNumberText, ContractUtils.sSuitSizeMiddle);
-		if (mCanAutoNext && !LeadUtils.canAutoNext(mBoard.getLeadCard())) {
+			mCanAutoNext = false;
 			BRCUtils.gotoEnterResult(getActivity());
 		}
 	}
@@ -140,14 +151,29 @@
 			mBoard.setNSScore(0);
 			mBoard.setEWScore(0);
 		}
-		// The null check comes first, so a missing board never reaches getLeadCard.
-		mCanAutoNext = mBoard != null && LeadUtils.canAutoNext(mBoard.getLeadCard());
+		// A recreated fragment keeps the saved decision instead of judging the partly edited lead
+		// as if it were the arrival lead. The null check comes first, so a missing board never
+		// reaches getLeadCard.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CAN_AUTO_NEXT)) {
+			mCanAutoNext = mBoard != null
+					&& savedInstanceState.getBoolean(KEY_CAN_AUTO_NEXT);
+		} else {
+			mCanAutoNext = mBoard != null
+					&& LeadUtils.canAutoNext(mBoard.getLeadCard());
+		}
 		
 		setHasOptionsMenu(true);
 
 		MenuUtil.displayMenuInActionBar(getActivity());
 
 		getActivity().setTitle("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAN_AUTO_NEXT, mCanAutoNext);
 	}
 
 	/**
